Apply on the cache bindings page is not safe to retry. When deploy stops on an error partway, the page keeps comparing against the state loaded before that attempt. Binds and unbinds that already reached the server are sent again on the next Apply. A database the user unbinds and then binds again can stay unbound while the page shows it as bound. Each Apply should send only the difference between the edited lists and what the server actually holds. A failed database unbind should also be reported in the same way as every other failed bind or unbind.

deploy works from two sets of rows. `_tablesVector` holds the current lists that the user edits. `_beforeset` holds a deep-ish snapshot built by setInitVectors. For each of the three kinds, deploy runs a first pass over the snapshot rows (`fill`) and unbinds every row that has no match among the current rows (`searched`). It then runs a second pass over the current rows and binds every row that has no match in the snapshot. Only after all six passes succeed does it clear `_beforeset` and call setInitVectors again.

Every bind and every table or index unbind is wrapped in a try that returns `Support.showDetailsError(...)` on failure. That return skips the rebuild at the end. The comment on the database bind says it plainly: later kinds are not applied, and the snapshot is not retaken. The snapshot therefore still describes the state from before this deploy, even though some statements in it already succeeded.

Here is a concrete case with databases. The snapshot holds A and B, and the current rows hold B and C. deploy calls unbindDB("A"), which succeeds, and then bindDB("C"), which throws. The error dialog's result is returned and the snapshot is still {A, B}. Now the user presses bind and picks A again. checkIfDBNotExist finds no A in the model, so A is appended, and the current rows become {B, C, A}. On the next Apply, the first pass finds both A and B among the current rows and unbinds nothing. The second pass binds C, but it finds A in the stale snapshot and skips it. A was unbound on the server in the first attempt and is never bound again. The page shows it as bound. That is a silent wrong result, not just a noisy one.

The second symptom is repetition. Suppose the table snapshot holds T1 and the current rows hold T2 and T3. unbindTable for T1 succeeds, bindTable for T2 succeeds, and bindTable for T3 fails. A retry sends unbindTable for T1 and bindTable for T2 again. The server probably rejects at least one of them because it is already applied, and deploy stops again before it reaches T3. The user cannot get past the first failure without closing the dialog.

The database unbind adds a third inconsistency. It has no handler, and the comment above it says so: its SQLException leaves deploy directly. Every other failed statement in deploy goes through showDetailsError and returns its result. A failed database unbind instead escapes as an exception, with whatever the caller does with that.

The fix is to make the snapshot follow the server while deploy runs, one applied statement at a time. After a successful unbind, the snapshot row is removed from `fill`. After a successful bind, a clone of the current row is added to `fill`. `fill` is the kind's own Vector inside `_beforeset`, not a copy, so these changes land in the snapshot itself. When deploy returns early, the kinds it finished are fully in step, and the kind it stopped in holds exactly the rows it applied. The kinds it never reached keep their old snapshot, which is still true because nothing was sent for them. The next deploy then computes the difference against the real state.

I considered a simpler alternative that the code suggests, which is to call the rebuild (removeAllElements plus setInitVectors) in every catch as well. That would be wrong. setInitVectors copies the current lists, so the failed row and every row not yet reached would count as applied, and the next Apply would never send them. The opposite choice, leaving the snapshot alone and relying on the server to tolerate repeats, is exactly the present behaviour and loses the rebind in the database example. Only per-row tracking gives the right answer in both examples.

Removing from `fill` inside the first pass needs care because the loop indexes into `fill`. After `removeElementAt(i)` the next row slides into position i, so I step i back by one and the loop's increment revisits that position. Walking backwards would also work, but it would change the order in which unbind statements reach the server, and I want that order unchanged.

Removing rows in the first pass does not change what the second pass decides. A row is removed only when it matched no current row. The second pass compares the same key columns with equals in the other direction, so a removed row could never have matched a current row there either. For non-empty rows the set of binds sent is the same as today whenever nothing fails.

Adding clones during the second pass has one visible effect. If the current list holds two rows with the same key, the first is bound and added to the snapshot, and the second then matches and is skipped. Today both would be sent, and the second would probably fail. checkIfDBNotExist, checkIfTableNotExist and checkIfIndexNotExist keep such duplicates out of the dialogs, so this can only come from lists loaded that way. I clone the row, as setInitVectors does, so later edits to the page's rows cannot reach into the snapshot. For indexes the clone also keeps column 4, which the unbind pass reads as the table name on the next deploy. The matching itself still uses only columns 0 to 2, and I do not change that.

For the database unbind, I wrap the call the same way as the table and index unbinds and return showDetailsError on failure. A caller that used to receive an SQLException from this one statement now gets the dialog's result, like every other failed statement in deploy. The row is removed from the snapshot only after the call returns normally, so a failed unbind leaves the row in place and it is retried next time. Snapshot rows without cells keep their present handling: they are still unbound with empty strings, and once that succeeds they drop out of the snapshot.

The rebuild at the end of a successful deploy stays. After all passes the snapshot already matches the current lists on the key columns. The rebuild still refreshes the columns that are not compared and leaves the snapshot in the same shape setInitVectors always produces. I reword its comment and the comment on `_beforeset`, because the snapshot is no longer only taken at init and after deploy. The comments on the failed database bind and on the unhandled database unbind also become false, and I reword those too.

A test should use a cache object whose bindDB, bindTable or bindIndex fails for one chosen name, and record every call. First, replay the database example: unbind A, fail on C, rebind A, apply again. It should record bindDB for C again and stop there, because C comes before A in the current rows, so bindDB for A is reached only once C succeeds. Second, replay the table example: the retry should send only bindTable for T3, with no second unbindTable for T1 and no second bindTable for T2. Third, make unbindDB fail and check that deploy returns the dialog result instead of throwing, and that the same unbind is attempted again on the next deploy.

@@ -61,8 +61,10 @@
 	 */
 	private int _initReady;
 	/**
-	 * Snapshot of _tablesVector taken at init and after each deploy. deploy compares the current
-	 * lists against it.
+	 * Snapshot of what the server is known to hold, taken from _tablesVector at init and after each
+	 * successful deploy. deploy compares the current lists against it. While deploy runs it removes
+	 * each row it unbinds and adds a copy of each row it binds, so a deploy that stops on an error
+	 * leaves the snapshot matching what was actually applied.
 	 */
 	private Vector _beforeset=new Vector();
 	private Vector _afterset=new Vector();
@@ -442,10 +444,21 @@
 			if((thisName.equals(pName)) && (pCreator.equals(thisCreator)))
 				foundIT=j;
 		}
-		// This call has no handler here, so its SQLException leaves deploy directly.
 		if(foundIT==-1){
 			//执行数据库的unbind操作
-			_so.unbindDB(pName);
+			try{
+				_so.unbindDB(pName);
+			}
+			catch (SQLException e)
+			{
+				// A failed unbind stops deploy like a failed bind does, and the row stays in the
+				// snapshot so the next deploy tries it again.
+				return Support.showDetailsError(null, this.getClass(), getJDialog(), e.getMessage(),e);
+			}
+			// The snapshot follows every applied unbind. Stepping i back keeps the next snapshot
+			// row, which now sits at position i, from being skipped.
+			fill.removeElementAt(i);
+			i--;
 		}
 	}
 	// Second pass: every current row with no match in the snapshot is bound.
@@ -473,9 +486,13 @@
 			catch (SQLException e)
 			{
 				// A failed bind stops deploy and returns the error dialog's result. Later kinds
-				// are not applied, and the snapshot is not retaken.
+				// are not applied. The snapshot is not rebuilt as a whole; it holds exactly the
+				// rows applied so far, so the next deploy sends only what is still missing.
 				return Support.showDetailsError(null, this.getClass(), getJDialog(), e.getMessage(),e);
 			}
+			// The snapshot follows every applied bind. A copy is kept so that later edits on the
+			// page do not reach into it.
+			fill.addElement(obj.clone());
 		}
 	}
 	//table
@@ -513,6 +530,8 @@
 			{
 				return Support.showDetailsError(null, this.getClass(), getJDialog(), e.getMessage(),e);
 			}
+			fill.removeElementAt(i);
+			i--;
 		}
 	}
 	for(int i=0;i<searched.size();i++){
@@ -544,6 +563,7 @@
 			{
 				return Support.showDetailsError(null, this.getClass(), getJDialog(), e.getMessage(),e);
 			}
+			fill.addElement(obj.clone());
 		}
 	}
 		//index
@@ -582,6 +602,8 @@
 			{
 				return Support.showDetailsError(null, this.getClass(), getJDialog(), e.getMessage(),e);
 			}
+			fill.removeElementAt(i);
+			i--;
 		}
 	}
 	for(int i=0;i<searched.size();i++){
@@ -617,11 +639,14 @@
 			{
 				return Support.showDetailsError(null, this.getClass(), getJDialog(), e.getMessage(),e);
 			}
-		}
-	}
-
-	// The snapshot is rebuilt from the applied lists, so the next deploy only sends changes made
-	// after this one.
+			// The copy keeps column 4, which the unbind pass reads as the table name next time.
+			fill.addElement(obj.clone());
+		}
+	}
+
+	// Every kind has now been applied, so the snapshot is rebuilt from the current lists. This also
+	// refreshes the cells that are not compared, and the next deploy only sends changes made after
+	// this one.
 	_beforeset.removeAllElements();
 	setInitVectors();
 		return true;
